Emptying the duplicator's manual-input menu is tedious. The only way to get items back out is to shift-click each machine slot in turn, so clearing a full 3x3 fuel grid takes nine separate clicks, and clearing the target as well takes a tenth. The menu should accept a single request from the client that sends the target stack, the whole fuel grid, or both back to the player's inventory. Stacks should land where a shift-click would put them. The request should report whether anything actually moved, so a full inventory or an unknown request changes nothing.

The menu holds ten machine slots at handler indices 0 to 9. Index 0 is the target and indices 1 to 9 are the fuel grid. After them come the player's main grid and hotbar. Getting stacks out of the machine goes through `method_7601`, the shift-click path. For an index below `MACHINE_SLOT_COUNT`, it calls `method_7616` over the player range with the reverse flag set, so the hotbar fills before the main grid. That works, but only one slot at a time, which is why clearing the grid is tedious.

The handler already has the standard hook for client requests that are not slot clicks: the superclass's `method_7604`, which takes the player and an integer id. It is never overridden here, so any such request does nothing today. The natural home for "give me everything back" is that override. The server sends content updates only when it returns true, and the client only has to send a small number.

I want three ids, exposed as public constants so the screen can send them without repeating magic numbers. Id 0 returns the target stack. Id 1 returns every fuel stack. Id 2 returns the target first and then the fuel. Each maps onto a half-open range of handler indices built from the existing private constants. The target is `TARGET_SLOT` to `TARGET_SLOT + 1`, the fuel is `FUEL_SLOT_START` to `MACHINE_SLOT_COUNT`, and everything is `TARGET_SLOT` to `MACHINE_SLOT_COUNT`. Because the constants are compile-time `static final` ints, they work directly as `switch` labels. Any other id falls to `default` and returns false, which is what the superclass would have returned.

One alternative the code suggests is to have the button handler call `method_7601` for each machine index and check for a non-empty result. That works, but it couples the new feature to the returned copy and does more work than needed. A simpler loop calls `method_7616` itself with the same arguments the machine branch of `method_7601` uses: `MACHINE_SLOT_COUNT`, `this.field_7761.size()`, and `true`. That keeps the destination order identical to a shift-click, and the boolean result already says whether anything moved.

After a move, the source slot needs the same cleanup the shift-click path performs. If the stack emptied, it is cleared with `method_48931(class_1799.field_8037)`; otherwise the slot is marked changed with `method_7668`. Copying those five lines into a second method invites the two paths to drift. I'll pull them into one private helper that takes the slot and the stack and is called from both places. The explanatory comment about emptied versus partly moved stacks moves with them, so it stays true. In `method_7601` the call sits exactly where the inline block was, after the machine-or-player branching and its early returns. The shift-click results do not change.

The loop skips slots where `method_7681` is false and calls the helper only when `method_7616` reported movement. An untouched stack is therefore neither cleared nor marked changed. It keeps going after a failure instead of stopping at the first slot that could not move. A later fuel stack may still merge into a partial stack of the same item already in the player's inventory, even when an earlier, different item found no room.

The return value is true if any slot moved anything. If the player's inventory is completely full of unrelated items, every `method_7616` call returns false. The method then returns false, and no slot is cleared or marked. If only part of a stack fits, `method_7616` still returns true. The remainder stays in its machine slot and the helper marks it changed, the same as a partial shift-click today.

Here is an example with the present code. Fuel slots 1 and 2 hold 16 coal each and the player's inventory is empty. A button request with id 1 reaches the inherited `method_7604` and returns false, and both stacks stay where they are. With the new code, the loop visits index 1 first. `method_7616` walks the player range backwards from handler index 45, so the 16 coal land in the last hotbar slot, player index 8. The slot then empties and is cleared. At index 2, `method_7616` first merges into that partial hotbar stack, which brings it to 32 on a normal 64-item coal stack, and that slot is cleared too. The request returns true.

A second example uses id 2 with a target stack and an empty fuel grid. The loop runs from 0 to 9, moves the target into the hotbar, finds indices 1 to 9 empty and skips them, and returns true. With id 0 and an empty target slot, nothing is attempted and the result is false.

The slot filters do not get in the way. They guard machine slots, and the destination here is always player slots, which are plain `class_1735` instances with no override of `method_7680`. Whether `blockEntity` is null also makes no difference to this path, so the fallback constructor with its blank `class_1277` supports the requests the same way.

Existing callers keep their behaviour. The block entity still builds the handler with the same five-argument constructor. The tests that shift-click indices 10, 11, 12 and 1 go through `method_7601`, whose branching and return values are untouched; only the final cleanup now lives in a helper. `method_7597` and `method_7595` are not involved. The class header comment gets a sentence describing the new requests so it stays an accurate summary of the menu.

A test should pin down several cases. Filling two fuel slots and calling `method_7604` with id 1 returns true, leaves both fuel slots empty, and puts the items in the player's hotbar. An id outside 0 to 2 returns false and changes nothing. With the player's inventory filled with other items, a request returns false and the machine stacks keep their counts. Id 2 empties the target as well as the grid. The screen class can add buttons that send these ids, but that belongs with the screen and is not needed for the handler to honour them.

@@ -3,8 +3,10 @@
  * slots, backed by a ten-slot inventory, followed by the player's 27 main-inventory slots and 9
  * hotbar slots. Slot filters ask the block entity when one is present and otherwise accept any
  * non-empty stack. Shift-clicking sends machine stacks to the player's slots, and player stacks to
- * the target slot first, then to the fuel grid. The backing inventory is told when the menu opens
- * and when it closes.
+ * the target slot first, then to the fuel grid. Button requests from the client can send the
+ * target stack, every fuel stack, or both back to the player's slots in one step, in the same
+ * order a shift-click would use. The backing inventory is told when the menu opens and when it
+ * closes.
  */
 package ixbetra.screen;
 
@@ -31,6 +33,13 @@
      * 10.
      */
     private static final int MACHINE_SLOT_COUNT = TARGET_SLOT + 1 + FUEL_SLOT_COUNT;
+
+    /** Button id that sends the target stack back to the player's slots. */
+    public static final int RETURN_TARGET_BUTTON_ID = 0;
+    /** Button id that sends every fuel stack back to the player's slots. */
+    public static final int RETURN_FUEL_BUTTON_ID = 1;
+    /** Button id that sends the target stack and then every fuel stack back to the player's slots. */
+    public static final int RETURN_ALL_BUTTON_ID = 2;
 
     private final class_1263 inventory;
     private final class_3914 context;
@@ -149,16 +158,64 @@
                 }
             }
 
-            // An emptied source slot is cleared explicitly. A partly moved stack only marks the
-            // slot as changed.
-            if (stackInSlot.method_7960()) {
-                slot.method_48931(class_1799.field_8037);
-            } else {
-                slot.method_7668();
-            }
+            this.settleSlot(slot, stackInSlot);
         }
 
         return original;
+    }
+
+    /**
+     * Handles button requests sent by the client. Each known id moves whole machine stacks into
+     * the player's slots the same way a shift-click on each of them would. Returns true only when
+     * at least one item moved, so unknown ids and full player inventories change nothing.
+     */
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        switch (id) {
+            case RETURN_TARGET_BUTTON_ID:
+                return this.returnToPlayer(TARGET_SLOT, TARGET_SLOT + 1);
+            case RETURN_FUEL_BUTTON_ID:
+                return this.returnToPlayer(FUEL_SLOT_START, MACHINE_SLOT_COUNT);
+            case RETURN_ALL_BUTTON_ID:
+                return this.returnToPlayer(TARGET_SLOT, MACHINE_SLOT_COUNT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the stacks in machine slots start (inclusive) to end (exclusive) into the player's
+     * slots. A slot whose stack cannot move at all is left untouched, and later slots are still
+     * tried because they may merge into existing player stacks.
+     */
+    private boolean returnToPlayer(int start, int end) {
+        boolean movedAny = false;
+
+        for (int index = start; index < end; ++index) {
+            class_1735 slot = this.field_7761.get(index);
+            if (!slot.method_7681()) {
+                continue;
+            }
+
+            class_1799 stackInSlot = slot.method_7677();
+            // Same direction as a shift-click on a machine slot: hotbar first, then the main grid.
+            if (this.method_7616(stackInSlot, MACHINE_SLOT_COUNT, this.field_7761.size(), true)) {
+                movedAny = true;
+                this.settleSlot(slot, stackInSlot);
+            }
+        }
+
+        return movedAny;
+    }
+
+    private void settleSlot(class_1735 slot, class_1799 stackInSlot) {
+        // An emptied source slot is cleared explicitly. A partly moved stack only marks the slot
+        // as changed.
+        if (stackInSlot.method_7960()) {
+            slot.method_48931(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
     }
 
     @Override
